The editor lets the user move, scale, turn and fade the effect, but there is no way to mirror it. Many effects have a direction, such as a streak, a swirl or a glow off to one side. Turning such an effect half a turn puts it upside down rather than facing the other way, so some layouts are impossible. The view needs a left-to-right mirror for the effect. It should be applied on screen and in the saved picture alike, and reset with the other edit values. A button outside the view should be able to switch it and see the change at once.

Today onDraw places the effect in three steps: a translate to the effect's centre, a rotate by rotateValue times 3.6 degrees, and a draw into a RectF centred on the origin. Its width is scaleValue percent of the view and its height follows the bitmap's aspect. Nothing in that chain can reverse the bitmap. The nearest thing, rotateValue 50, gives 180 degrees, which flips the effect both ways at once. An effect that should simply point the other way ends up upside down.

I want a boolean on the view that mirrors the effect about its own vertical centre line. Since the centre is already the canvas origin at the point where the bitmap is drawn, the mirror costs one canvas.scale(-1f, 1f) inside the existing save and restore. The frame is drawn after the restore, so it is never mirrored, and neither is the photo drawn before the save. getResultImage calls the same onDraw, so a saved picture carries the mirror with no further work.

Where the scale goes matters. Canvas transforms apply to the drawn points in reverse order, so putting the scale after the rotate means a point is mirrored in the bitmap's own frame first and then turned. The other order, scaling before rotating, would turn the bitmap first and then mirror it in screen axes. That equals a mirrored bitmap turned the opposite way, so the rotate slider would run backwards whenever the mirror is on. Scaling last keeps rotateValue meaning the same clockwise turn in both states.

An example shows this. Take a 320-wide view at scaleValue 50 with a 200x100 effect. The RectF runs from -80 to 80 across and -40 to 40 down. At rotateValue 25, a 90 degree turn, the bitmap's left-edge midpoint at (-80, 0) lands at (0, -80) today, 80 pixels above the centre. With the mirror on, that point first becomes (80, 0) and then turns to (0, 80), 80 pixels below the centre. At rotateValue 0, the left edge simply moves from -80 to +80 along the row, and the width, height and opacity are unchanged.

I considered exposing the flag as a package field like scaleValue, rotateValue and intensityValue, which the slider code writes. Those are 0 to 100 values driven by a slider that probably invalidates itself as it moves. A mirror is a toggle, more likely driven by a button, and the touch handler already shows the view invalidating its own state changes. So I keep the flag private. A setter, setEffectFlipped, invalidates only when the value actually changes, and isEffectFlipped lets a button show its state. The bitmap setters keep their current behaviour of not redrawing. The class comment, which says setters don't redraw, needs rewording so it separates the bitmap setters from the new one and names the mirror among the values read on every draw.

initEditValue sets the starting look, described as the effect in the middle at half the width, unturned and fully shown. The mirror has to reset there too, or a new photo would inherit the last one's mirror. I add the reset and mention it in that comment. This is the one change an existing caller sees. The fragment's initEditValue call now also clears the mirror, but nothing sets it yet, so the result today is the same. The field starts false anyway, so a view that is never initialised draws as before.

Edge cases are few. When mEffectImage is null the whole block is skipped, so the flag has no effect and causes no error. Mirroring a symmetric effect shows no visible change. Since the scale is -1 and 1, the RectF's size and the paint's alpha stay as they are. The touch handler only moves the centre, and the centre stays the mirror's pivot, so dragging a mirrored effect looks as it does now.

A test in the style of the existing pixel checks should draw an effect that is red on its left half only, at rotateValue 0. It should then assert that a pixel left of centre is red unmirrored and not red once setEffectFlipped(true) is called, while the frame border pixel stays as it was. A second case at rotateValue 25 should confirm the mirrored red half lands below the centre. A third should confirm that initEditValue turns the mirror off again.

@@ -1,8 +1,9 @@
 /*
  * Custom view that stacks three bitmaps sized to itself: the photo filling the view, then the
- * effect around a movable centre with its scale, turn and opacity, then the frame filling the
- * view. The slider fields and the centre are read afresh on every onDraw. The setters only store
- * bitmaps and don't redraw, while a touch moves the centre and invalidates by itself.
+ * effect around a movable centre with its scale, turn, opacity and an optional mirror, then the
+ * frame filling the view. The slider fields, the mirror and the centre are read afresh on every
+ * onDraw. The bitmap setters only store bitmaps and don't redraw, while a touch moving the centre
+ * and setEffectFlipped changing the mirror both invalidate by themselves.
  * getResultImage runs the same onDraw into an offscreen bitmap, so a saved picture matches the
  * screen.
  */
@@ -32,6 +33,10 @@
 	 */
 	private float mEffectX, mEffectY;
 	/**
+	 * Whether the effect is mirrored left to right about its own centre line, before it is turned.
+	 */
+	private boolean mEffectFlipped;
+	/**
 	 * Any of these may be null, and onDraw then skips that layer.
 	 */
 	private Bitmap mOriginImage, mEffectImage, mFrameImage;
@@ -46,7 +51,7 @@
 	}
 
 	/**
-	 * The effect in the middle at half the width, unturned and fully shown.
+	 * The effect in the middle at half the width, unturned, unmirrored and fully shown.
 	 */
 	public void initEditValue() {
 		scaleValue = 50;
@@ -54,6 +59,21 @@
 		intensityValue = 100;
 		mEffectX = 0.5f;
 		mEffectY = 0.5f;
+		mEffectFlipped = false;
+	}
+
+	/**
+	 * Mirrors the effect left to right, or back, and redraws when the value changes.
+	 */
+	public void setEffectFlipped(boolean flipped) {
+		if (mEffectFlipped != flipped) {
+			mEffectFlipped = flipped;
+			invalidate();
+		}
+	}
+
+	public boolean isEffectFlipped() {
+		return mEffectFlipped;
 	}
 
 	public void setOriginImage(Bitmap originImage) {
@@ -99,6 +119,11 @@
 			canvas.translate(mEffectX * width, mEffectY * height);
 			// 3.6 degrees per step, so rotateValue 50 is 180 degrees and 100 is a full turn.
 			canvas.rotate(rotateValue * 3.6f);
+			// Mirrors after the turn, so the bitmap is flipped in its own frame and rotateValue
+			// still turns it clockwise whether mirrored or not.
+			if (mEffectFlipped) {
+				canvas.scale(-1f, 1f);
+			}
 			// Integer maths maps 100 to 255 and 50 to 127.
 			mEffectPaint.setAlpha(intensityValue * 255 / 100);
 			canvas.drawBitmap(mEffectImage, null, new RectF(-effectWidth / 2, -effectHeight / 2,
